The captcha page is harder to change than it should be. onCreateView carries the box chaining, the text watchers and the countdown decision inline, with null neighbours standing in for the first and last box. The four boxes are spelled out once for focus and again for the joined code, the running-countdown check is written out in two places, and so is the phone argument key. Please tidy this so each of these is stated once and view creation reads as a short sequence. Focus movement, delete handling, sending, resuming and the posted event must all behave exactly as today.

onCreateView does several jobs at once. After binding the views and reading the phone, it builds a local array of the four boxes, loops over it to attach a watcher and a delete handler to each, then decides whether to resume a countdown or send a code, and finally focuses the first box. Most of its length is the loop body, and inside that the two empty TextWatcher methods hide the few lines that matter.

The loop also encodes its two special cases through nulls. Box 0 gets a null prev and box 3 a null next, and the handlers test those values at run time to find out which box they belong to. The position is already known when the listeners are attached, so these tests only make the reader work out that a null next means the code is complete.

The second weakness is repetition. The order of the boxes is written once in the local array and again in onCodeComplete, where the four getText calls are concatenated by hand. If the order or number of boxes changes in one place and not in the other, focus moves one way and the posted captcha is assembled another way, with nothing at compile time to catch it.

Two smaller repetitions have the same flavour. The call to CaptchaUtil.isCountingDownWhenPageCreate with the context and KEY_COUNTDOWN appears both when the page opens and when the countdown text is tapped. The argument key "phone" is a literal in newInstance and again where the arguments are read. Both pairs have to agree, so each should have one source.

For the boxes I want a small method, codeBoxes, that returns the four fields in reading order, used by the chaining and by onCodeComplete. The obvious alternative is to keep the array in a field, filled right after the bind. I prefer not to: the header says the view fields are released in onDestroyView, and a field holding the same views would need releasing there as well. Building a four-element array once when the view is created and again each time the code is completed costs nothing worth saving.

The chaining becomes chainCodeBoxes, which works on neighbouring pairs. For each index from 1 up, filling the previous box focuses the current one, and delete in the current box empties and focuses the previous one. After the loop, the last box gets onCodeComplete as its action. Every pair has two real boxes, so neither handler needs a null test.

One case is easy to lose with pairs. Today the first box does have a delete handler; it merely does nothing because prev is null. A loop starting at 1 would leave box 0 with no handler, and whether ListenEditText tolerates that is something I would have to check. I avoid the question by giving the first box an explicit handler with an empty body, which keeps it registered and inert as it is now.

The watcher boilerplate moves into whenFilled, which takes a box and a Runnable. It keeps the one rule that matters: empty text triggers nothing. That rule carries the delete path, because emptying the previous box reaches that box's own watcher. If the watcher reacted to empty text, it would push focus forward again just as the delete handler is pulling it back. The helper is static, since all it needs is its two parameters, and the lambdas in this class already show that method references are fine at this language level.

The countdown decision goes into resumeCountdownOrSendCode, and the check itself into isCountingDown, which takes the one-slot array. I considered hiding the array by returning the remaining time with a special value for "not running", but that would invent a convention on top of what CaptchaUtil reports. Passing the array through keeps its answer untouched, and the tap handler can go on supplying a throwaway one. I also leave the open and tap paths separate: on open a running countdown restarts the timer with flag false, while a tap during a countdown does nothing.

Take a user typing 1, 2, 3, 4. Under the present lines, 1 in the first box finds a non-null next and focuses the second, and so on until 4 finds a null next and calls onCodeComplete, which yields "1234". Under the new lines the first three boxes run the requestFocus of the box after them, the fourth runs onCodeComplete, and the loop over codeBoxes appends the same four texts to give "1234" again. If the second box is empty when the fourth is filled with the others as before, both versions post "134"; nothing here validates length, and I keep it that way.

Now take delete pressed in the third box while the second holds 2. Today prev is the second box, so it is set to "" and focused, and its watcher returns early on length 0. With the pairs, index 2 has prev pointing at the same second box, the same two calls run, and the watcher skips its action because the length is not above 0. For the countdown, a slot holding 42000 when the check answers true leads to timer.start(42000, false) before and after, and a false answer leads to sendCode in both.

The joining deserves a brief look at types. The present expression starts with "" so that the Editable values are concatenated as strings. A StringBuilder appending each getText result produces the same characters, and its toString gives event.captcha a plain String. The phone number and captcha id are still set on either side of it, and the event is still posted last.

The outside surface stays put. The login activity calls newInstance with a phone and a page origin, and the click binding calls onViewClicked; both keep their signatures. The box fields keep their names because the binding most likely assigns them directly. The new argument constant still holds "phone", so a saved argument bundle reads the same. "from" is written in only one of these places, so I leave it as a literal. The header comment needs rewording so that it points at the single box order.

A test worth having would drive the page's views: fill the boxes in order and check that focus advances and that exactly one event arrives with "1234"; press delete in the first box and check that nothing changes; press it in a later box and check that the one before is empty and focused. It should also open the page with and without a running countdown, and tap the countdown text in both states, to pin down when a code is sent. Those cases cover every branch that moves, and all of them should hold equally against the present code.

@@ -1,11 +1,11 @@
 /*
  * Shows four code boxes for the phone passed to newInstance and runs the SMS code flow around
- * them. onCreateView reads the phone from the arguments and chains the boxes: typing moves focus
- * forward, and the delete key clears and focuses the box before. It then either resumes a
- * countdown already running under KEY_COUNTDOWN or sends a new code through SmsCodeSender. Text in
- * the fourth box joins all four boxes into a CaptchaInputEvent, together with the captchaId from
- * the last send. The view fields are bound by ButterKnife in onCreateView and released in
- * onDestroyView, along with the timer.
+ * them. onCreateView reads the phone from the arguments, chains the boxes in the order codeBoxes
+ * lists them, and then either resumes a countdown already running under KEY_COUNTDOWN or sends a
+ * new code through SmsCodeSender. Typing moves focus forward, and the delete key clears and
+ * focuses the box before. Text in the last box joins them all, in that same order, into a
+ * CaptchaInputEvent, together with the captchaId from the last send. The view fields are bound by
+ * ButterKnife in onCreateView and released in onDestroyView, along with the timer.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -44,6 +44,7 @@
 
     private static final int USE_WAY_LOGIN = 7;
     private static final String KEY_COUNTDOWN = "key_find_pwd_countdown_tel";
+    private static final String ARG_PHONE = "phone";
 
     TextView tvHasSendCaptcha;
     TextView tvCountDown;
@@ -67,7 +68,7 @@
     public static CaptchaFragment newInstance(String phone, String pageFrom) {
         CaptchaFragment fragment = new CaptchaFragment();
         Bundle args = new Bundle();
-        args.putString("phone", phone);
+        args.putString(ARG_PHONE, phone);
         args.putString("from", pageFrom);
         fragment.setArguments(args);
         return fragment;
@@ -80,61 +81,68 @@
         unbinder = ButterKnife.bind(this, view);
         // Missing arguments give an empty phone rather than null, so the label and the event never
         // carry null.
-        phone = getArguments() != null ? getArguments().getString("phone", "") : "";
+        phone = getArguments() != null ? getArguments().getString(ARG_PHONE, "") : "";
         tvHasSendCaptcha.setText("验证码已发送至 " + phone);
         timer = new CaptchaCountdownTimer(getActivity(), tvCountDown, KEY_COUNTDOWN, this);
-        ListenEditText[] boxes = {edtInput1, edtInput2, edtInput3, edtInput4};
-        for (int i = 0; i < boxes.length; i++) {
-            // prev and next are captured per box: box 0 has no prev and box 3 has no next, which
-            // is how the last box knows to finish instead of moving focus.
-            final ListenEditText prev = i > 0 ? boxes[i - 1] : null;
-            final ListenEditText next = i < boxes.length - 1 ? boxes[i + 1] : null;
-            boxes[i].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        chainCodeBoxes();
+        resumeCountdownOrSendCode();
+        edtInput1.requestFocus();
+        return view;
+    }
+
+    /**
+     * Links each box to its neighbour: filling a box focuses the next one, delete empties and
+     * focuses the one before, and filling the last box completes the code.
+     */
+    private void chainCodeBoxes() {
+        ListenEditText[] boxes = codeBoxes();
+        // The first box has no box before it, so delete does nothing there.
+        boxes[0].setOnDelKeyListener(v -> {
+        });
+        for (int i = 1; i < boxes.length; i++) {
+            ListenEditText prev = boxes[i - 1];
+            ListenEditText box = boxes[i];
+            whenFilled(prev, box::requestFocus);
+            box.setOnDelKeyListener(v -> {
+                prev.setText("");
+                prev.requestFocus();
+            });
+        }
+        whenFilled(boxes[boxes.length - 1], this::onCodeComplete);
+    }
+
+    /** Runs the action after every text change that leaves the box non-empty. */
+    private static void whenFilled(ListenEditText box, Runnable action) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing a box, including the clear done by the delete handler, lands here
+                // with empty text and must not move focus or fire completion.
+                if (s.length() > 0) {
+                    action.run();
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Clearing a box, including the clear done by the delete handler, lands here
-                    // with empty text and must not move focus or fire completion.
-                    if (s.length() == 0) {
-                        return;
-                    }
-                    if (next != null) {
-                        next.requestFocus();
-                    } else {
-                        // Non-empty text in the fourth box, which has no next box, completes the
-                        // code.
-                        onCodeComplete();
-                    }
-                }
-            });
-            // On delete in box i, the box before it is emptied and focused; the first box has no
-            // box before it, so nothing happens.
-            boxes[i].setOnDelKeyListener(v -> {
-                if (prev != null) {
-                    prev.setText("");
-                    prev.requestFocus();
-                }
-            });
-        }
-        // One-slot array handed to the countdown check; when the check reports a running
-        // countdown, its first slot is the start value given to the timer, with flag false instead
-        // of the true used after a fresh send.
+            }
+        });
+    }
+
+    private void resumeCountdownOrSendCode() {
+        // When the check reports a running countdown, the first slot is the start value given to
+        // the timer, with flag false instead of the true used after a fresh send.
         long[] remaining = new long[1];
-        if (CaptchaUtil.isCountingDownWhenPageCreate(getContext(), KEY_COUNTDOWN, remaining)) {
+        if (isCountingDown(remaining)) {
             timer.start(remaining[0], false);
         } else {
             // With no countdown running, opening the page sends a code at once.
             sendCode();
         }
-        edtInput1.requestFocus();
-        return view;
     }
 
     private void sendCode() {
@@ -150,12 +158,20 @@
         });
     }
 
+    /** The code boxes in reading order; both the focus chain and the joined code follow it. */
+    private ListenEditText[] codeBoxes() {
+        return new ListenEditText[]{edtInput1, edtInput2, edtInput3, edtInput4};
+    }
+
     private void onCodeComplete() {
         CaptchaInputEvent event = new CaptchaInputEvent();
         event.phoneNumber = phone;
-        // The leading "" turns the joins into string concatenation of each Editable; boxes holding
-        // 1, 2, 3 and 4 give "1234".
-        event.captcha = "" + edtInput1.getText() + edtInput2.getText() + edtInput3.getText() + edtInput4.getText();
+        // Boxes holding 1, 2, 3 and 4 give "1234".
+        StringBuilder code = new StringBuilder();
+        for (ListenEditText box : codeBoxes()) {
+            code.append(box.getText());
+        }
+        event.captcha = code.toString();
         event.captchaId = captchaId;
         EventBus.getDefault().post(event);
     }
@@ -165,7 +181,7 @@
         if (id == R.id.tv_count_down) {
             // Tapping the countdown text resends only when no countdown is stored as running; a
             // throwaway array is passed because the remaining time is not needed here.
-            if (!CaptchaUtil.isCountingDownWhenPageCreate(getContext(), KEY_COUNTDOWN, new long[1])) {
+            if (!isCountingDown(new long[1])) {
                 sendCode();
             }
         } else if (id == R.id.tv_other_way_1) {
@@ -184,6 +200,11 @@
         }
     }
 
+    /** Tells whether this page's countdown is running; remaining is the one-slot array to fill. */
+    private boolean isCountingDown(long[] remaining) {
+        return CaptchaUtil.isCountingDownWhenPageCreate(getContext(), KEY_COUNTDOWN, remaining);
+    }
+
     private void switchWay(int loginWay) {
         // The event is posted before the fragment pops itself, so subscribers receive it while
         // this page is still on the back stack.
